Every swipe in the endless pager throws away the content of all three pages and builds it again from scratch, even though two of the three indicators were already on screen a moment before. For example, the old current item becomes the new previous one. Rebuilding the visible card on every swipe wastes work. It also loses any state the card view held, such as its scroll position, and it can flicker. After a swipe, content already built for an indicator should move to whichever page now shows that indicator. Only an indicator that no page showed before should be built anew. An explicit refill of a single page must still rebuild it.

Today `setCurrentIndicator` stores the new indicator and then calls `fillPage` for positions 1, 0 and 2. Each of those calls empties the page container with `removeAllViews` and adds whatever `instantiateItem(getIndicatorAt(position))` returns. So whenever the viewer moves one step, the adapter asks the subclass for three fresh content views. After the move it recentres, so page 1 again holds the new current indicator.

The cost is easy to see with a forward swipe through a list A, B, C, D. With B current, the pages hold A, B and C. The viewer swipes to page 2, and the pager calls `getIndicatorAt(2)`, gets C and passes it to `setCurrentIndicator`. The pages must now show B, C and D. Under the present lines, B, C and D are each built again, so `instantiateItem(Optional)` runs three times. Yet the content for B and for C already exists one page to the side. The content for C is also the view the user is looking at, and it is replaced by a new view at exactly the moment the pager recentres on it.

The cause is that the adapter does not remember which indicator a container's content was built for. With nothing remembered, a full rebuild is the only safe choice. So I want a record, kept per position, of the indicator whose content each container holds. `fillPage` sets it whenever it builds, and `destroyItem` clears it whenever it clears the container slot. The record lives beside `pages` and follows the same rule: it is null while the pager does not hold that page.

With that record, `setCurrentIndicator` no longer calls `fillPage` three times. It hands off to a private routine that works in two parts. First it asks `getIndicatorAt` for the wanted indicator of each page the pager holds. Then it collects each held page's single child together with the indicator it was built for, and empties every held container. Only after that does it place content, in the same 1, 0, 2 order as before. For each page it looks for old content whose indicator equals the wanted one. It moves that view over when it finds one and builds new content only when it does not.

All containers are emptied before anything is placed because a view that still has a parent cannot be added to another `ViewGroup`. If page 1 took C's view while page 2 still held it, `addView` would throw. Emptying everything first avoids that, and the views survive because they are held in a local array.

In the example, the old content is A at 0, B at 1 and C at 2, and the wanted indicators are B, C and D. Page 1 wants C: its own old content is B, so the search finds C at position 2 and takes it. Page 0 wants B and takes the old content from position 1. Page 2 wants D, which matches nothing, so it is built. That is one call to `instantiateItem(Optional)` instead of three, and the card the user sees is the same view object as before. A backward swipe is symmetric. Setting an indicator equal to the current one, which can happen in `restoreState`, reuses all three and builds nothing.

Repeated indicators need care. In a list of one item, previous, current and next can all be the same item. In a list of two, previous and next are the same. The search therefore tries the page's own old content first and only then scans the other positions. A page whose indicator did not change keeps its own view. Each old view is marked used once taken, so it is never handed to two containers. In the two-item list A, B with A current, the pages hold B, A, B. After a swipe to B the wanted pages are A, B, A. Page 1 takes B from position 0, page 0 takes A from position 1, and page 2 finds nothing left that shows A, so it builds one. The leftover old B view is simply dropped.

I compare indicators with `Optional.equals`, which falls back to the item's own `equals`. If the item type does not override it, the comparison is by identity. The previous and next items probably come from the same list as the current one, so identity still matches. When it does not, the lookup finds nothing and the page is built as it is today. Reuse can only save work; it never shows the wrong content, provided content depends only on its indicator. That is how the abstract `instantiateItem(Optional<T>)` is shaped: it receives the indicator and nothing else. Absent indicators compare equal to each other, so an empty page is reused like any other.

A subclass still needs a way to force a rebuild when an item's data changes while the indicator stays equal. The subclass already calls `fillPage(1)`, `fillPage(0)` and `fillPage(2)` directly, probably for exactly that purpose. So `fillPage` keeps building anew every time. I state this in its comment, and it additionally records the indicator it built for. Putting reuse inside `fillPage` would silently break that refresh path.

One ordering changes. Before, the calls interleaved: `getIndicatorAt(1)`, then build 1, then `getIndicatorAt(0)`, then build 0, and so on. Now all three `getIndicatorAt` calls happen before any content is built. The subclass's `getNextIndicator` and `getPreviousIndicator` probably only read the current indicator, so this does not matter. It does guarantee that the wanted set is fixed before anything moves. As before, `getIndicatorAt` is not called for a position the pager does not hold. Pages the pager instantiates later are still built through `instantiateItem(ViewGroup, int)` and `fillPage`, which now also record their indicator.

Other solutions seem wrong for this code. I could rotate the container array by swipe direction, but `setCurrentIndicator` is public and receives only an indicator, with no direction. `restoreState` also calls it with an indicator that may be unrelated to the current one. Matching by indicator covers forward, backward, same-indicator and unrelated jumps in one rule. Caching views by indicator across more than three pages would keep views alive the pager no longer holds, which this small adapter should not do.

I also consider edge cases. If the subclass returns null from `getPreviousIndicator`, the wanted value is null. The lookup then returns no match, the content is built from null as today, and the null record keeps that content from being reused. A page that holds no recorded indicator contributes nothing to reuse. It is still emptied and filled, so the promise in `fillPage` that a container holds exactly one child remains true. `destroyItem` clears the record only under the same condition as the slot itself, which keeps the two in step when an older container of a position is destroyed late.

The file's header comment says that `setCurrentIndicator` refills every container, and the class comment says the pages are filled again around the current indicator. I amend both to mention the reuse. The comment in `setCurrentIndicator` about assigning `currentIndicator` first stays, worded for the new routine.

A test should pin down five things. After a forward swipe over A, B, C, D, `instantiateItem(Optional)` is called once, for D. The view in page 1 is the same instance that page 2 held before, and page 0 holds the former page 1 view. `setCurrentIndicator` with the current indicator builds nothing. A one-item list keeps all three views in place. Two explicit `fillPage` calls on the same position produce two different views. Destroying and reinstantiating a page must build fresh content for it.

@@ -3,7 +3,8 @@
  * pager can be paged without end. A subclass supplies the content for one indicator plus the
  * previous and next indicators. instantiateItem creates a container for a position and fills it;
  * destroyItem clears the slot. setCurrentIndicator refills every container the pager holds at that
- * moment. saveState and restoreState carry the current indicator as text.
+ * moment, moving content already built for an indicator to the page that shows it now and building
+ * only what is missing. saveState and restoreState carry the current indicator as text.
  */
 package com.welvotec.welvotec.ui.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Adapter of an endless pager. It always holds three pages: 0 shows the previous indicator, 1 the
  * current one and 2 the next. InfiniteViewPager keeps page 1 in view; after a swipe it moves the
- * current indicator to the page swiped to and the pages are filled again around it.
+ * current indicator to the page swiped to and the pages are filled again around it, reusing the
+ * content of indicators that were already shown.
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
 
@@ -27,6 +29,11 @@
     private static final String STATE_INDICATOR = "indicator";
 
     /**
+     * Order in which pages are filled: the current page first, then previous and next.
+     */
+    private static final int[] FILL_ORDER = {1, 0, 2};
+
+    /**
      * May be absent; an absent indicator is passed on to the subclass as it is, to build an empty
      * page.
      */
@@ -37,6 +44,12 @@
      * filled when the pager instantiates it again.
      */
     private final ViewGroup[] pages = new ViewGroup[PAGE_COUNT];
+
+    /**
+     * Indicator whose content each page container holds now, by position. A slot is null while the
+     * pager has that page destroyed or its content was not built from a known indicator.
+     */
+    private final Optional<T>[] pageIndicators = newIndicatorArray();
 
     public InfinitePagerAdapter(Optional<T> initialIndicator) {
         currentIndicator = initialIndicator;
@@ -71,10 +84,55 @@
     public void setCurrentIndicator(Optional<T> indicator) {
         currentIndicator = indicator;
         // currentIndicator is assigned before any page is filled, because getPreviousIndicator and
-        // getNextIndicator take no argument and are read during fillPage.
-        fillPage(1);
-        fillPage(0);
-        fillPage(2);
+        // getNextIndicator take no argument and are read while the pages are filled.
+        refillPages();
+    }
+
+    /**
+     * Brings every page the pager holds in line with the current indicator. Content already built
+     * for an indicator is moved to the page that shows that indicator now; content is built anew
+     * only for an indicator no page held before.
+     */
+    private void refillPages() {
+        Optional<T>[] wanted = newIndicatorArray();
+        for (int position : FILL_ORDER) {
+            if (pages[position] != null) {
+                wanted[position] = getIndicatorAt(position);
+            }
+        }
+        View[] oldContent = new View[PAGE_COUNT];
+        Optional<T>[] oldIndicators = newIndicatorArray();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            ViewGroup page = pages[position];
+            if (page == null) {
+                continue;
+            }
+            if (page.getChildCount() == 1 && pageIndicators[position] != null) {
+                oldContent[position] = page.getChildAt(0);
+                oldIndicators[position] = pageIndicators[position];
+            }
+            // Every held page is emptied before any content is placed, because a view that still
+            // has a parent cannot be added to another container.
+            page.removeAllViews();
+            pageIndicators[position] = null;
+        }
+        for (int position : FILL_ORDER) {
+            ViewGroup page = pages[position];
+            if (page == null) {
+                continue;
+            }
+            int source = findReusableContent(position, wanted[position], oldIndicators);
+            View content;
+            if (source < 0) {
+                content = instantiateItem(wanted[position]);
+            } else {
+                content = oldContent[source];
+                // Taken content is marked used, so no view is given to two containers.
+                oldIndicators[source] = null;
+            }
+            page.addView(content);
+            pageIndicators[position] = wanted[position];
+        }
     }
 
     /**
@@ -93,8 +151,35 @@
     }
 
     /**
+     * Position whose old content was built for the wanted indicator, or -1 if there is none. The
+     * page's own content is preferred, so a page whose indicator did not change keeps its view even
+     * when the same indicator shows on more than one page.
+     */
+    private int findReusableContent(int position, Optional<T> wanted, Optional<T>[] oldIndicators) {
+        if (wanted == null) {
+            return -1;
+        }
+        if (wanted.equals(oldIndicators[position])) {
+            return position;
+        }
+        for (int source = 0; source < PAGE_COUNT; source++) {
+            if (wanted.equals(oldIndicators[source])) {
+                return source;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <I> Optional<I>[] newIndicatorArray() {
+        return (Optional<I>[]) new Optional[PAGE_COUNT];
+    }
+
+    /**
      * Rebuilds the content of one page (0 previous, 1 current, 2 next) from its indicator. A page
-     * the pager does not hold now is skipped; it is built when instantiated.
+     * the pager does not hold now is skipped; it is built when instantiated. The content is always
+     * built anew, even if the page already shows the same indicator, so a subclass can call this to
+     * refresh a page whose data changed.
      */
     protected void fillPage(int position) {
         ViewGroup page = pages[position];
@@ -104,7 +189,9 @@
         // Old content is removed first, so a container always holds exactly one child: the content
         // for its present indicator.
         page.removeAllViews();
-        page.addView(instantiateItem(getIndicatorAt(position)));
+        Optional<T> indicator = getIndicatorAt(position);
+        page.addView(instantiateItem(indicator));
+        pageIndicators[position] = indicator;
     }
 
     @Override
@@ -131,6 +218,7 @@
         // after a newer one was made for the same position then leaves the newer one in place.
         if (pages[position] == object) {
             pages[position] = null;
+            pageIndicators[position] = null;
         }
     }
 
